The group removal test only proves that the removed group's own member and grant disappear. It never checks that removal leaves everything else alone. A removal that wiped every membership or every grant would still pass. So would a removal that kept the group in the list of all groups, or one that let the same id be removed twice without complaint.

The removal test should also show three things:
- A neighbouring group, with its own member and grant, survives intact.
- The removed id no longer appears among all groups.
- A second removal of that id is refused like any unknown id.

The test `addReadUpdateRemove` creates a group named "editors" and renames it. It then gives the group user 301 as a member, plus a type-level grant for the action "run" on the resource type "job". After `removeGroup(id)` it checks three things: `getGroup(id)` throws `PermissionsException`, `getAllByUserId(301)` is empty, and `getAllByGroupId(id)` is empty. That shows the cascade reaches what belongs to the group. It says nothing about how far the cascade reaches.

That is the gap. Every assertion after the removal but the first is an emptiness check, and a delete that is too broad satisfies emptiness checks just as well as a correct one. Take a removal that deletes memberships by the wrong key, or clears the whole grant table. Under the present lines user 301 has no memberships, the group has no grants, and the test passes.

A second, smaller gap follows from the id checks. `getGroup(id)` throwing does not show that the id is gone from `getAllGroup()`. A soft delete that filters single reads but not the listing would pass. The second test already states that removing an unknown id throws, but it only tries `-1`. An id that existed and was then removed is the case most likely to slip, for example if removal only flags a row.

I want a bystander group created next to the one under test, named "readers" with description "read". It gets its own member, user 302, and a grant on the same `job` type with the same `run` action. Reusing the action and resource type keeps the setup short. It also makes the check sharper: a removal that deletes grants by resource type rather than by group would wipe the bystander's grant too.

After the removal the test will also assert four more things:
- `getAllGroup()` no longer contains `id`.
- A second `removeGroup(id)` throws `PermissionsException`.
- `getGroup(other)` still returns the name "readers" and the listing still contains `other`.
- `getAllByUserId(302)` and `getAllByGroupId(other)` are both non-empty.

These need `assertFalse`, which is not imported yet, so the import list changes too. Both lambdas capture `id` and `other`, which are local longs assigned once, so they stay effectively final.

I considered a separate test method for the bystander instead of extending this one. The existing method already builds the action, resource type and grant the check needs. Splitting would duplicate that setup, or push it into a shared fixture this class does not have. Keeping it in one method also puts the negative and positive sides of the same removal next to each other, which reads better.

There are two edge cases:
- The test depends on user 302 having no memberships beyond the one it adds, just as the present lines already depend on user 301. The second test creates no memberships, so within this class that holds; other test classes sharing the context would still need checking.
- The bystander must not be left behind. At the end I remove `other` and assert that user 302 is left with no memberships. That also exercises the cascade a second time, from the other side.

Here is one example. Suppose removal deleted every row in the membership table. Under the present lines, after `removeGroup(id)`, `getAllByUserId(301)` is empty and the test passes. Under the new lines, `getAllByUserId(302)` is also empty, so `assertFalse` fails.

A second example: suppose removal marked the group inactive, made `getGroup` throw, but left it in `getAllGroup()`. Today the test passes. With the new lines the `anyMatch(g -> g.getId() == id)` check is true, and `assertFalse` fails.

No check is loosened. The three existing assertions after the removal stay as they are, in the same order, and the new ones come after them. The comments need updating to match. The class header says removal takes the member and grant with it, so it should also say a second group stays. The comment above the attachments now covers both groups. The removal comment gains the listing and the double removal. A new comment states that the cascade stays within the removed group.

@@ -1,11 +1,13 @@
 /*
  * Checks the group service in a Spring context. One test creates, reads, renames and lists a
- * group, then removes it after giving it a member and a grant, and expects those to go with it. A
- * second test covers the calls refused with PermissionsException.
+ * group, then removes it after giving it a member and a grant, and expects those to go with it
+ * while a second group keeps its own member and grant. A second test covers the calls refused with
+ * PermissionsException.
  */
 package com.valdetra.permissions.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +41,9 @@
     @Test
     void addReadUpdateRemove() throws PermissionsException {
         long id = groupService.addGroup(Group.builder().name("editors").description("edit").build());
+        // A second group is kept alongside the one under test, so that the removal below can be
+        // checked to leave other groups and their members and grants alone.
+        long other = groupService.addGroup(Group.builder().name("readers").description("read").build());
         assertEquals("editors", groupService.getGroup(id).getName());
 
         // The all-args constructor follows the field order in Group: id, name, description.
@@ -48,20 +53,36 @@
         assertEquals("write", group.getDescription());
         assertTrue(groupService.getAllGroup().stream().anyMatch(g -> g.getId() == id));
 
-        // A membership and a type-level grant are attached to the group so that the removal below
+        // A membership and a type-level grant are attached to each group so that the removal below
         // can be checked against them.
         userGroupService.addUserGroup(UserGroup.builder().groupId(id).userId(301).build());
         long run = actionService.addAction(Action.builder().type("run").build());
         long job = resourceTypeService.addResourceType(ResourceType.builder().type("job").actionIds(List.of(run)).build());
         grantService.updateActionGroupResourceUser(ActionGroupResourceUser.builder().groupId(id).resourceTypeId(job)
                 .actions(Map.of(run, Status.PERMITTED)).build());
+        userGroupService.addUserGroup(UserGroup.builder().groupId(other).userId(302).build());
+        grantService.updateActionGroupResourceUser(ActionGroupResourceUser.builder().groupId(other).resourceTypeId(job)
+                .actions(Map.of(run, Status.PERMITTED)).build());
 
         // Removal is expected to cascade: user 301 is left with no memberships and the group lists
-        // no grants, while getGroup on the removed id throws.
+        // no grants, while getGroup on the removed id throws, the id drops out of getAllGroup and a
+        // second removal throws as for any unknown id.
         groupService.removeGroup(id);
         assertThrows(PermissionsException.class, () -> groupService.getGroup(id));
         assertTrue(userGroupService.getAllByUserId(301).isEmpty());
         assertTrue(grantService.getAllByGroupId(id).isEmpty());
+        assertFalse(groupService.getAllGroup().stream().anyMatch(g -> g.getId() == id));
+        assertThrows(PermissionsException.class, () -> groupService.removeGroup(id));
+
+        // The cascade stays within the removed group: the other group, its member 302 and its grant
+        // are untouched.
+        assertEquals("readers", groupService.getGroup(other).getName());
+        assertTrue(groupService.getAllGroup().stream().anyMatch(g -> g.getId() == other));
+        assertFalse(userGroupService.getAllByUserId(302).isEmpty());
+        assertFalse(grantService.getAllByGroupId(other).isEmpty());
+
+        groupService.removeGroup(other);
+        assertTrue(userGroupService.getAllByUserId(302).isEmpty());
     }
 
     @Test
